The dashboard gesture tests check that swipes page and that taps open things, but never that a swipe or drag is *not* also taken as a tap. The robot's vertical-drag check also never lifts the finger. The gesture stays open while the rest of the test clicks through the dashboard, and nothing shows that a drag ends cleanly or that the next one starts from where the dashboard stands.

The tests should pin these points:
- A swipe opens nothing.
- A stopped gallery stays put.
- A tap opens its link exactly once.
- A finished drag pages no card and opens nothing.
- The online location's link comes after the points bubble, not with the tap, and never while offline.

The promotions test swipes the gallery with `touch(gallery, 300, 100)` and checks two things: the displayed child went back to 0, and `isFlipping()` is false. It then taps and reads `getNextStartedActivity()` for the `getInfoContent.php?id=2` link. Nothing asserts that the swipe itself started no activity. A swipe that also fired the tap path for the same promotion would pass unnoticed, because the intent the tap check reads could just as well come from the swipe.

The same goes for "stops the flipping". The test reads the flag but never lets time run afterwards. The flag could be false while a pending flip is still queued. Letting another 4100 ms pass, as the test already does to see the first flip, shows whether the gallery really stays on child 0.

After the tap, only the first started activity is read. Asserting that the queue is then empty pins "a tap opens the link once". Asserting that the gallery is still on child 0 pins that a tap does not page. I also add an `assertNotNull(intent)`, so a missing link fails as an assertion rather than an NPE on `intent.getAction()`.

The real flaw is in the logged-out robot test. The drag there sends ACTION_DOWN at y 50 with the dashboard scrolled to 100. The ACTION_MOVE to y 10 must give 140. The move to y 70 must give 80. Then the test simply moves on to the Bluetooth click and the click loop, with no ACTION_UP ever delivered.

The robot is therefore left mid-gesture. Whatever it tracks for an active drag is probably still live while the test performs clicks on its cards. The test never exercises the end of a drag, which is exactly where a flipper tends to decide whether a gesture was a page swipe or a tap. I close the gesture with an ACTION_UP at (300, 70) and idle 500 ms. Then I check three things:
- The scroll stays at 80.
- The robot is still on child 1, since a vertical drag does not page.
- The register screen did not open. Child 1 is the card carrying `widgetLinkToEmailRegister`, so a lift misread as a tap would most likely open it.

To show that the drag state really ended, I run a second, short drag: down at y 50, move to y 30. Under the rule the first drag establishes (start scroll plus down y minus current y), it must give 80 + 20 = 100. If the robot kept the first gesture's starting scroll of 100, the result would be 120. If it treated the new move as a continuation from the last y of 70, it would be 120 as well. Only 100 matches "goes on from where it stands". That second gesture also gets its ACTION_UP, so the test leaves nothing open for the clicks that follow.

Still in that test, the horizontal swipe `touch(robot, 300, 100)` only checks that the robot moved to child 1. Child 0 is the welcome card with the how-to link. A swipe across it must not show the InfoContent screen, so I assert that `NavSupport.shown(a, "InfoContent")` is false right after the swipe. The later loop still clicks `widgetLinkToHowTo` on purpose and expects InfoContent, so this new check only fails if the swipe itself opened it.

The doc comment claims "a swipe pages the cards, a vertical drag scrolls the dashboard". I extend it so it states what is now pinned: the swipe opens nothing, the drag ends when the finger lifts, and the next drag goes on from there.

In the online-location test, the doc says "Offline a tap only shows its message". The test only waits for the offline text. I add two checks: no activity was started, and item 0 of the adapter is still location 901. An offline tap that quietly opened the link, or advanced to the next location, would otherwise slip through.

The doc also says the tap shows "the points bubble (then its link)". The test checks "+5" and later idles 3000 ms before reading the link, but never checks that the link did not open together with the tap. Right after `showsText(a, "+5")`, the started-activity queue should be empty. The existing `NavSupport.idle(3000)` and the final `getNextStartedActivity()` check then show that the link arrives afterwards.

One risk is timing: `touch` idles 500 ms after the tap. If the link were meant to open within half a second, this check would be too strict. However, the existing 3000 ms wait before reading it suggests a longer delay. I keep the network restore directly after the offline checks, unchanged.

Everything uses `shadowOf(a).getNextStartedActivity()`, `NavSupport.idle`, `NavSupport.shown` and the flipper getters exactly as the file already calls them. The only new dependency is `assertNull`, which needs a static import from `org.junit.Assert` next to the existing ones. No existing assertion is loosened. Every current expectation (140, 80, child indices, the id=2 link, the 901 location) stays as it is, and the new checks only add conditions around them.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,20 @@
         touch(gallery, 300, 100);
         assertEquals(0, gallery.getDisplayedChild());
         assertFalse(gallery.isFlipping());
+        // a swipe is no tap: it opens no link, and the stopped gallery stays on the swiped-to child
+        assertNull(shadowOf(a).getNextStartedActivity());
+        NavSupport.idle(4100);
+        assertEquals(0, gallery.getDisplayedChild());
+        assertFalse(gallery.isFlipping());
 
         touch(gallery, 100, 100);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(ZaldatiaRequest.getBaseUrl() + "getInfoContent.php?id=2", intent.getDataString());
+        // one tap opens the link once and does not page the gallery
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, gallery.getDisplayedChild());
         run.finish();
     }
 
@@ -79,8 +89,9 @@
     /**
      * Logged out: the counters show 0 and open the activities; the robot welcomes (how-to link)
      * and offers registration and Facebook, shows the device status (Bluetooth off: its tap asks
-     * to enable it), the newest feed lookbook and the like button; a swipe pages the cards, a
-     * vertical drag scrolls the dashboard.
+     * to enable it), the newest feed lookbook and the like button; a swipe pages the cards and
+     * opens nothing, a vertical drag scrolls the dashboard until the finger lifts, and the next
+     * drag goes on from there.
      */
     @Test
     public void robotAndCountersForALoggedOutUser() {
@@ -95,8 +106,11 @@
         assertNotNull(robot.getChildAt(4).findViewById(R.id.likeView));
         touch(robot, 300, 100);
         assertEquals(1, robot.getDisplayedChild());
-
-        // a vertical drag on the robot scrolls the dashboard on from where it stands
+        // a swipe across the welcome card is no tap on its how-to link
+        assertFalse(NavSupport.shown(a, "InfoContent"));
+
+        // a vertical drag on the robot scrolls the dashboard on from where it stands; lifting the
+        // finger ends it: the dashboard stays where it was dragged, no card is paged, nothing opens
         View dashboard = a.findViewById(R.id.dashboard);
         dashboard.scrollTo(0, 100);
         long now = SystemClock.uptimeMillis();
@@ -105,6 +119,20 @@
         assertEquals(140, dashboard.getScrollY());
         robot.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 300, 70, 0));
         assertEquals(80, dashboard.getScrollY());
+        robot.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 300, 70, 0));
+        NavSupport.idle(500);
+        assertEquals(80, dashboard.getScrollY());
+        assertEquals(1, robot.getDisplayedChild());
+        assertFalse(NavSupport.shown(a, "Register"));
+
+        // the next drag starts from where the last one left the dashboard
+        now = SystemClock.uptimeMillis();
+        robot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        robot.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 30, 0));
+        assertEquals(100, dashboard.getScrollY());
+        robot.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 30, 0));
+        NavSupport.idle(500);
+        assertEquals(1, robot.getDisplayedChild());
 
         a.findViewById(R.id.widget_device_status_bluetooth_image).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
@@ -209,10 +237,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         touch(gallery, 100, 100);
         assertTrue(NavSupport.waitForText(a, a.getString(R.string.onlinelocation_offline)));
+        // offline the tap only shows the message: no link opens and the location stays shown
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(901, ((YPromotionAndOnlineLocation) gallery.getAdapter().getItem(0)).getLocationId());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         touch(gallery, 100, 100);
         assertTrue(NavSupport.showsText(a, "+5"));
+        // the link follows the bubble, it does not open with the tap
+        assertNull(shadowOf(a).getNextStartedActivity());
         AppRun.waitFor(() -> gallery.getAdapter().getCount() == 3
                 && ((YPromotionAndOnlineLocation) gallery.getAdapter().getItem(0)).getLocationId() == 902, 10000);
         JsonNode visits = NavSupport.server("getActivities", "userId", user.get("userId").asText(), "token", user.get("token").asText());
